The last registration step throws away progress the user has already made. If the screen is recreated, the chosen sex and birthday are gone, and reopening the date picker always starts at 1990-1-1, even after a date has been chosen. If the server accepts the registration but the chat login fails, pressing next submits everything again. Choices should survive recreation, and the picker should open on the current choice. While the screen stays open and the choices are unchanged, next should repeat only the failed login. Changed choices must still be submitted, and existing messages stay the same.

This step asks for two things, a sex and a birthday, and then performs two remote operations in sequence: the submission and the chat login. Progress can be lost at three points. The causes differ, but the user sees the same thing each time, which is work that has to be repeated, so I treat them as one change.

The first loss is on recreation. onSaveInstanceState writes only the user object, and its own comment says that object holds sex and birthday only after next has been pressed. Until then the choices live in the sex and birthday fields of the activity, and nothing in onCreate puts them back after initView and initListener. A user who has picked both and then rotates the device, or returns after the system has reclaimed the activity, gets a blank form.

Take a user who taps male and picks year "1992", month "07" and day "15". Today sex is "1" and birthday is "1992-07-15", but neither string goes into the bundle. After recreation both fields are null and the next button's check fails. With the new code the bundle carries "1", "1992", "07" and "15", and the restore runs them through the same path as a tap, so the icons, the labels, the joined birthday and the button style all return.

Restoring through the same path as the tap is the central choice. The two sex listeners each set both images, set the field and call loginColorChange, and the birthday listener sets three labels, joins the string and calls the same method. If the restore code repeated all that, there would be a third copy of the icon logic to keep in step. So I move the work into selectSex and selectBirthday, and the listeners and restoreChoices all call those. The drawables for each sex stay as they are.

I could write the choices onto user as soon as they are made, since user is already saved. I decide against that. The user object would then claim values that were never submitted, and I want to compare the current choices with the submitted ones later, which only works if user keeps meaning "what was last sent". Separate bundle entries keep the two apart.

I save the three date parts and not the joined birthday. The labels need the parts, and splitting "1992-07-15" again would assume that no part contains a dash. The parts are always set together, so checking the year alone is enough on restore. A missing sex or date simply reads back as null and is left unselected, so a half-filled form returns half-filled.

The restore has to run after initView, because it touches the image views and labels. I put it after initListener as well, so the screen is fully wired first. On a first launch the bundle is null and the method returns at once, so nothing changes there.

The second loss is in the picker. The ll_date listener calls dialog.setDate(1990, 1, 1) on every open, so a user correcting the day by one has to scroll back from 1990. With "1992", "07" and "15" chosen, the present lines still open at 1990, 1, 1, while the new ones call setDate(1992, 7, 15). With nothing chosen yet, the 1990-1-1 default remains.

The dialog hands over strings while setDate is called with integers, so a conversion is needed. The example in the present comment uses "01" and "05", which parse cleanly. If the dialog ever adds a unit to a part, Integer.parseInt throws, and I catch that and keep the whole default date, never a mix of parsed and default parts. The month is probably counted from one on both sides, since the existing call passes 1 for January, but that still has to be checked against the dialog.

The third loss is after the server has accepted the registration. On errorno 0 the present code stores the decoded user and starts the chat login. When that login fails, onError hides the loading view and shows its message, and the screen stays open. The decoded user is only a local variable in the HTTP callback, so a further tap on next can only copy the values again and submit again, although the step that failed was the login.

I keep the accepted user in a field, registeredUser, and move the login into its own method so that the HTTP callback and the next button share it. The application user, the name and the path are set before the first login attempt and onError does not undo them, so a retry needs only the login call. The callback bodies, including the message on failure, move over unchanged.

The delicate part is deciding when a retry is right. Skipping the submission is correct only if the choices on screen are the ones the server accepted. So next compares sex and birthday with user.user_sex and user.user_birthday, before those are overwritten. If a user is accepted with "1", switches to "0" and taps next, the comparison fails and the form is submitted. If they switch to "0" and back to "1" without submitting, the login alone is repeated, which is also right.

There is one trap. Suppose the changed choice is submitted and that request fails on the network. By then user already holds "0", so the next tap would match, and a leftover registeredUser from the earlier acceptance would wrongly skip the submission. That is why registeredUser is cleared just before every submission and set again only on errorno 0.

I do not put registeredUser in the bundle. It carries the chat name and password, and a recreated screen can fall back to submitting as it does today. Tests should pin down the restore with both, one and no choices made, the picker's start date before and after a choice, and the number of submissions: one when only the login is repeated, two when a choice changes in between, and a fresh submission after a changed one fails on the network.

@@ -4,7 +4,8 @@
  * shared user. The POST response is decoded by CyptoUtils before its errorno is read. On errorno
  * 0, the decoded body replaces the application's user. Its chat credentials are then used for an
  * EMChatManager login, and a successful login closes the registration activities and opens
- * HomeActivity. Any other errorno clears stored preferences, the user and the name.
+ * HomeActivity. If only that login fails, the next button repeats it without submitting again.
+ * Any other errorno clears stored preferences, the user and the name.
  */
 package com.privolor.android.view.activity;
 
@@ -57,6 +58,18 @@
 	 * Joined from the picker's strings; null until a date is chosen.
 	 */
 	private String birthday;
+	/**
+	 * The picker's strings as given, always set together with birthday; saved with the instance
+	 * state and used to reopen the picker.
+	 */
+	private String birthYear;
+	private String birthMonth;
+	private String birthDay;
+	/**
+	 * The user returned by the last submission if it was accepted, otherwise null. It is not
+	 * saved with the instance state.
+	 */
+	private User registeredUser;
 	private LoadingView rl_loading;
 
 	@Override
@@ -73,13 +86,37 @@
 		setContentView(R.layout.activity_regist_3);
 		initView();
 		initListener();
+		restoreChoices(savedInstanceState);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the user field, which holds sex and birthday only after next has been pressed.
+		// The user field holds sex and birthday only after next has been pressed, so the choices
+		// on screen are saved beside it.
 		outState.putSerializable("user", user);
+		outState.putString("sex", sex);
+		outState.putString("birth_year", birthYear);
+		outState.putString("birth_month", birthMonth);
+		outState.putString("birth_day", birthDay);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Shows the saved choices again; a choice that was not made yet stays unselected.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedSex = savedInstanceState.getString("sex");
+		if (savedSex != null) {
+			selectSex(savedSex);
+		}
+		String savedYear = savedInstanceState.getString("birth_year");
+		if (savedYear != null) {
+			selectBirthday(savedYear, savedInstanceState.getString("birth_month"),
+					savedInstanceState.getString("birth_day"));
+		}
 	}
 
 	private void initView() {
@@ -100,40 +137,25 @@
 		iv_male.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iv_male.setImageResource(R.drawable.boy_yes);
-				iv_female.setImageResource(R.drawable.girl_no);
-				sex = "1";
-				loginColorChange();
+				selectSex("1");
 			}
 		});
 		iv_female.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iv_male.setImageResource(R.drawable.boy_no);
-				iv_female.setImageResource(R.drawable.girl_yes);
-				sex = "0";
-				loginColorChange();
+				selectSex("0");
 			}
 		});
 		dialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
 			@Override
 			public void onClick(String year, String month, String day) {
-				tv_day.setText(day);
-				tv_month.setText(month);
-				tv_year.setText(year);
-				// The parts are joined without padding; for example, year "1990", month "01" and
-				// day "05" give "1990-01-05", so whatever the dialog passes is kept as is.
-				birthday = year + "-" + month + "-" + day;
-				loginColorChange();
+				selectBirthday(year, month, day);
 			}
 		});
 		ll_date.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The picker is reset to 1990-1-1 each time it opens, so an earlier choice is not
-				// preselected.
-				dialog.setDate(1990, 1, 1);
-				dialog.show();
+				openBirthdayDialog();
 			}
 		});
 		ib_return.setOnClickListener(new OnClickListener() {
@@ -149,6 +171,14 @@
 				// With sex or birthday missing, the tap does nothing and shows no message.
 				if (sex != null && birthday != null) {
 					rl_loading.setVisibility(View.VISIBLE);
+					// user still holds the choices of the last submission here. If that one was
+					// accepted and nothing has changed since, only the chat login is missing.
+					if (registeredUser != null && sex.equals(user.user_sex)
+							&& birthday.equals(user.user_birthday)) {
+						loginChat(registeredUser);
+						return;
+					}
+					registeredUser = null;
 					// The values are copied onto user before the request because commitRegsitInfo
 					// reads every field from user.
 					user.user_sex=sex;
@@ -195,30 +225,8 @@
 							WaveApplication.getInstance().setCatchPath();
 							// Chat login starts only after the new user is stored, and the loading
 							// view stays visible until it succeeds or fails.
-							EMChatManager.getInstance().login(user.im_login_name, user.im_login_passwd, new EMCallBack() {
-								
-								@Override
-								public void onSuccess() {
-									hideLoading();
-									// finishActivities runs before HomeActivity starts.
-									WaveApplication.finishActivities();
-									Intent intent = new Intent(mActivity,HomeActivity.class);
-									startActivity(intent);
-								}
-								
-								@Override
-								public void onProgress(int arg0, String arg1) {
-									
-								}
-								
-								@Override
-								public void onError(int arg0, String arg1) {
-									// On chat login failure, the stored user is kept and this
-									// screen stays open.
-									hideLoading();
-									UIUtils.showToastSafe("网络异常,请重新登录!");
-								}
-							});
+							registeredUser = user;
+							loginChat(user);
 						}else {
 							rl_loading.setVisibility(View.GONE);
 							// A non-zero errorno discards the registration session: preferences,
@@ -250,6 +258,74 @@
 	}
 
 	 
+	/**
+	 * Logs in to chat with an accepted user, right after the submission or again from next.
+	 */
+	private void loginChat(User accepted) {
+		EMChatManager.getInstance().login(accepted.im_login_name, accepted.im_login_passwd, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				hideLoading();
+				// finishActivities runs before HomeActivity starts.
+				WaveApplication.finishActivities();
+				Intent intent = new Intent(mActivity,HomeActivity.class);
+				startActivity(intent);
+			}
+
+			@Override
+			public void onProgress(int arg0, String arg1) {
+
+			}
+
+			@Override
+			public void onError(int arg0, String arg1) {
+				// On chat login failure, the stored user is kept and this screen stays open, so
+				// next can repeat the login.
+				hideLoading();
+				UIUtils.showToastSafe("网络异常,请重新登录!");
+			}
+		});
+	}
+
+	private void selectSex(String value) {
+		boolean male = "1".equals(value);
+		iv_male.setImageResource(male ? R.drawable.boy_yes : R.drawable.boy_no);
+		iv_female.setImageResource(male ? R.drawable.girl_no : R.drawable.girl_yes);
+		sex = value;
+		loginColorChange();
+	}
+
+	private void selectBirthday(String year, String month, String day) {
+		tv_day.setText(day);
+		tv_month.setText(month);
+		tv_year.setText(year);
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
+		// The parts are joined without padding; for example, year "1990", month "01" and
+		// day "05" give "1990-01-05", so whatever the dialog passes is kept as is.
+		birthday = year + "-" + month + "-" + day;
+		loginColorChange();
+	}
+
+	/**
+	 * Opens the picker on the chosen birthday, or on 1990-1-1 while none is chosen.
+	 */
+	private void openBirthdayDialog() {
+		int[] date = { 1990, 1, 1 };
+		if (birthday != null) {
+			try {
+				date = new int[] { Integer.parseInt(birthYear), Integer.parseInt(birthMonth),
+						Integer.parseInt(birthDay) };
+			} catch (NumberFormatException e) {
+				// A part that is not a plain number leaves the whole default date in place.
+			}
+		}
+		dialog.setDate(date[0], date[1], date[2]);
+		dialog.show();
+	}
+
 	private void loginColorChange() {
 		// Same rule as the next button's own check: the active style appears only when both sex
 		// and birthday are set.
